The maintenance and malfunction checks cover only the exceptional side of each rule. The month range is tried for December alone, the empty view is checked only when there are no repairs, and the error dialog only when a request fails. A screen that moved every month into the next year, always showed the empty view, or raised a server error on good answers would still pass. We want ordinary months, a filled repair list and successful answers checked too, and a missing error dialog should fail as a plain check, not an exception.

The tests here pin three rules, and each is pinned from one side only. The malfunction detail screen is opened for "2025-12" and must give "2025-12-01" and "2026-01-01". The repair screen must show the no-more-data toast and the empty view for an empty first page. The trailer event screen must show a dialog that starts with "Server Exception" when the stand-in answers 404. All of these are right, but none of them says when the special behaviour must stay away.

The month range shows the gap best. December is the only month in which the year changes, so it proves that the rollover happens, not that it happens only then. Suppose the screen always added one to the year: December would still end on "2026-01-01" and the present check would pass, while November 2025 would end on "2026-12-01" without anything noticing. With "2025-11" checked against "2025-12-01", that mistake fails at once.

I pick three ordinary months because each can go wrong in its own way. November sits right before the boundary, so it catches a rollover that comes one month early. September goes from "09" to "2025-10-01", where the number of digits in the month grows. January goes from "2026-01" to "2026-02-01", where the leading zero has to survive the step; if the screen built the month without padding, the end would read "2026-2-01" and the check would fail. Other months would only repeat one of these cases.

The expected values follow from the rule that the December comment already states: the range ends on the first of the next month. I am not inventing a new rule, only applying the stated one to other inputs. How the screen works out the date still has to be checked against these months when the tests are run; it probably handles them, since the December answer is already well formed, but if one fails, the fault is more likely in the screen than in the expectation.

Opening the screen for a month takes the same few steps every time, so I move them into a small helper, assertMonthRange, which takes the month and the two expected dates. December goes through it as well and keeps exactly the two dates it checks today. Copying the body three more times would be the alternative, and it would bury the dates, which are the only interesting part. The ordinary months share one test, so I put the month in the assertion message; otherwise a failure would not say which of the three opened the wrong range. Logging in stays in the tests, so it happens once per test and not once per month.

For the repair screen, the existing check that ll_no_wheel_info is visible would also hold if the view were simply never hidden. The counterpart opens MaintainManagementActivity on the list that the server normally gives and requires the view not to be visible. I compare against View.VISIBLE and do not ask for GONE, because INVISIBLE would serve the user just as well and the rule does not choose between them. The test relies on the ordinary answer holding at least one repair. The header speaks of an original list that is written back after the swap, so that is probably so, but it is worth confirming in the test data.

A hidden empty view proves little on its own, though: if the request failed, the view might stay hidden for the wrong reason. So the filled-list test also requires that no server error is on screen. The empty page gets the same requirement, because an answer with no repairs is still a successful one and must not be reported as a failure. I leave the toast out of the filled case: whether a short first page may also say that there is no more data is not something the stated rules settle.

The dialog check needs a little care to be usable in both directions. Today the latest dialog is cast to AlertDialog and its message is read directly, so when no dialog has appeared the failure is an exception from inside the lookup and not a statement about the missing error. The new helper latestDialogMessage returns an empty text when the latest dialog is absent or is of another kind, and otherwise the message. For the failing request an empty text does not start with "Server Exception", so the test still fails, now as an assertion that prints what it found. For the successful screens the same empty text is what lets them pass.

That leniency loosens nothing. A missing dialog, a dialog of another kind and a wrong message all still fail the failed-request test, as they do now. I look only at the start of the message, as the present check does, since the rest probably depends on the answer. In the negative checks I ask for the absence of that error text and not for the absence of any dialog, because a screen may well use a dialog for something harmless such as a loading notice.

The filled-list test depends on the saved bytes being put back, whichever order the tests run in. The finally block around the empty answer already does that, so I leave it alone and keep the new assertion inside the try, where a failure still restores the file. The header gets a sentence saying that the ordinary cases are checked too, so that a later reader does not take them for duplicates and drop them.

@@ -3,7 +3,8 @@
  * into the next year, an empty repair list, and a request the server answers with an error.
  * Screens are opened through StatsScreens against answers started once per class. The empty-list
  * test swaps the served repair answer and writes the saved bytes back in a finally block, so later
- * tests see the original list.
+ * tests see the original list. Ordinary months and the original list are checked as well, so that
+ * a rule applied where it does not belong fails too.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,19 @@
     @Test
     public void decemberMalfunctionsRunToTheFirstOfNextYear() throws Exception {
         LoginActivityTest.logIn();
-        Malfunction december = new Malfunction();
-        december.dsDate = "2025-12";
-        Activity detail = StatsScreens.open(new Intent(RuntimeEnvironment.getApplication(), MalfunctionDetailActivity.class)
-                .putExtra("Malfunction", december));
-        assertEquals("2025-12-01", field(detail, "beginTime"));
         // The range ends on the first of the next month, so December 2025 runs to 2026-01-01 in
         // the following year.
-        assertEquals("2026-01-01", field(detail, "endTime"));
+        assertMonthRange("2025-12", "2025-12-01", "2026-01-01");
+    }
+
+    @Test
+    public void otherMalfunctionMonthsStayInTheirOwnYear() throws Exception {
+        LoginActivityTest.logIn();
+        // November is the last month that must not roll over, September leads into a two-digit
+        // month, and January must keep the leading zero.
+        assertMonthRange("2025-11", "2025-11-01", "2025-12-01");
+        assertMonthRange("2025-09", "2025-09-01", "2025-10-01");
+        assertMonthRange("2026-01", "2026-01-01", "2026-02-01");
     }
 
     @Test
@@ -61,9 +69,19 @@
             // An empty first page must give the no-more-data toast and show the empty view.
             assertTrue(ShadowToast.showedToast(list.getString(R.string.no_more_data)));
             assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_wheel_info).getVisibility());
+            // No repairs is still a good answer, not a failed request.
+            assertFalse(latestDialogMessage().startsWith("Server Exception"));
         } finally {
             java.nio.file.Files.write(answer.toPath(), repairs);
         }
+    }
+
+    @Test
+    public void filledRepairPageHidesTheEmptyView() throws Exception {
+        Activity list = StatsScreens.open(MaintainManagementActivity.class);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_no_wheel_info).getVisibility());
+        // Without this a failed request could leave the empty view hidden and pass unnoticed.
+        assertFalse(latestDialogMessage().startsWith("Server Exception"));
     }
 
     @Test
@@ -72,10 +90,29 @@
         // the stand-in keeps no trailer events: it answers 404
         StatsScreens.open(new Intent(RuntimeEnvironment.getApplication(), TrailerEventActivity.class)
                 .putExtra("wheelId", 999).putExtra("pidValue", "WX 999"));
-        android.app.AlertDialog tip = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The request's error appears in the latest AlertDialog, whose message must begin with
         // Server Exception.
-        assertTrue(shadowOf(tip).getMessage().toString().startsWith("Server Exception"));
+        String message = latestDialogMessage();
+        assertTrue("dialog message: " + message, message.startsWith("Server Exception"));
+    }
+
+    /** Opens the malfunctions of one month and checks both ends of the screen's date range. */
+    private static void assertMonthRange(String month, String begin, String end) throws Exception {
+        Malfunction malfunction = new Malfunction();
+        malfunction.dsDate = month;
+        Activity detail = StatsScreens.open(new Intent(RuntimeEnvironment.getApplication(), MalfunctionDetailActivity.class)
+                .putExtra("Malfunction", malfunction));
+        assertEquals("begin of " + month, begin, field(detail, "beginTime"));
+        assertEquals("end of " + month, end, field(detail, "endTime"));
+    }
+
+    /** The latest dialog's message, or an empty text when that is missing or no AlertDialog. */
+    private static String latestDialogMessage() {
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog)) {
+            return "";
+        }
+        return String.valueOf(shadowOf((android.app.AlertDialog) latest).getMessage());
     }
 
     private static String field(Activity activity, String name) throws Exception {
